VGridFrameLayout can only be measured under a parent whose layout params carry margins. When the parent uses plain ViewGroup.LayoutParams, the measure pass throws ClassCastException, and when the view has no layout params yet it throws NullPointerException. A grid container should be usable under any parent. Please make measuring work in both cases, with missing margins counting as zero, so that the delegate still gets a window width, namely the measured width alone. Parents that do supply margins must keep getting the width they get today. Bring the comments that describe the width into line.

The trouble sits at the end of onMeasure. After FrameLayout has measured and the needsRefresh check has let the pass through, the code casts getLayoutParams() to MarginLayoutParams without looking at what it holds, then adds leftMargin and rightMargin to the measured width and hands the sum to gridDelegate.setWindowWidth. The comment above the cast even admits that it throws when the parent's params are of another type. That is a limit on where the view may be placed, and nothing about a grid container calls for it.

Such parents are ordinary on Android. Only some ViewGroup subclasses give their children margin params; AbsListView and the support pager have their own LayoutParams that extend the plain class, and a view used as the root of a window gets WindowManager.LayoutParams, which has no leftMargin either. A second way to fail is a view built in code and measured by hand before it has been added anywhere. getLayoutParams() is then null, the cast of null succeeds, and reading leftMargin throws NullPointerException instead. Both failures have the same cause: the margins are treated as always present when they are optional.

With numbers: a measured width of 720 under a parent with margins of 20 and 40 gives 780 today, and it has to go on giving 780. The same 720 under a parent with plain ViewGroup.LayoutParams gives no width at all today, because the cast throws before setWindowWidth is reached. Afterwards the margins count as 0 and the delegate receives 720. With null params the answer is also 720. Since needsRefresh returns early, the present failure may even skip a first pass and appear on a later one, which would make it confusing to trace.

I want one small private method that answers a single question, how much horizontal margin the parent gives this view, and returns 0 when the params are not MarginLayoutParams. An instanceof test covers the wrong type and null together, so no separate null branch is needed. onMeasure then reads as measured width plus margins, and the sum stays in one place. Negative margins need no special care: they are summed as they are now, so a parent that pulls the view outward still gets the same result.

The other option the code suggests is to return early when the params do not fit, just as it does for needsRefresh. I decide against that. The delegate would never learn a width under such a parent, and would probably go on working from whatever it had set up at construction, so the crash would turn into a silently wrong grid. Catching the ClassCastException would be worse still, since it hides the cause and misses the null case. Overriding setLayoutParams to convert plain params into margin params is also out, because the parent is entitled to find its own type there.

onMeasure is final, so a subclass cannot work around the failure for itself. GuideView extends this class and overrides onConfigurationChanged with a call to super; it compiles as before, because the new method is private and no existing signature moves. Under a parent with margins it gets the same width as now. The needsRefresh check stays ahead of the margin lookup, so a pass that reports nothing today still reports nothing.

Some comments have to follow. The class comment says that the width is made of the measured width and both margins, which becomes true only where margins exist, so it should state the other case. The warning about ClassCastException becomes false and has to go. The worked example of 720, 20 and 40 is still right, and I would set the case without margins beside it. A short description on onMeasure can say that any parent will do.

A test should measure the view to an exact 720 with needsRefresh clear and look at the width the delegate receives in three setups: margin params with 20 and 40, plain ViewGroup.LayoutParams, and no params set. The expected values are 780, 720 and 720. A fourth case with needsRefresh set should confirm that no width is passed on, whatever the params are. How the delegate exposes its width to a test still has to be checked.

@@ -2,7 +2,8 @@
  * A FrameLayout that hosts a GridDelegate and returns it as its GridContainer. Configuration
  * changes reach the delegate after FrameLayout has processed them. Each finished measure pass
  * gives the delegate a window width made of the measured width and both horizontal margins, except
- * while the delegate's needsRefresh flag is set. getBreakPointChangeListener hands out a new
+ * while the delegate's needsRefresh flag is set. Where the layout params carry no margins, the
+ * window width is the measured width alone. getBreakPointChangeListener hands out a new
  * GridRuleListener on every call.
  */
 package com.torviria.widget.responsive;
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Returns the sum of the left and right margins that the parent gives this view. Margins are
+     * optional: some parents use layout params without them, and a view that is measured before it
+     * is added to a parent may have no layout params at all. Both cases count as 0.
+     */
+    private int horizontalMarginsInParent() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Also false for null.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        return marginParams.leftMargin + marginParams.rightMargin;
+    }
+
+    /**
      * This override is not final, so a subclass that overrides it must call super or the delegate
      * stops hearing about configuration changes.
      */
@@ -53,15 +69,19 @@
         gridDelegate.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Measures as FrameLayout does, then reports the window width to the delegate unless its
+     * needsRefresh flag is set. Works under any parent, whether or not its layout params have
+     * margins.
+     */
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (gridDelegate.needsRefresh) {
             return;
         }
-        // Throws ClassCastException if the parent's layout params are not MarginLayoutParams.
-        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        // Example: a measured width of 720 with margins of 20 and 40 gives 780.
-        gridDelegate.setWindowWidth(getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin);
+        // Examples: a measured width of 720 with margins of 20 and 40 gives 780. The same width
+        // with layout params that have no margins gives 720.
+        gridDelegate.setWindowWidth(getMeasuredWidth() + horizontalMarginsInParent());
     }
 }
